The profile header on the "我" screen is fragile. On first start it requests the same profile twice. Until the first response arrives it shows whatever the layout holds. If the request fails, nothing tells the user, and there is no way to try again short of leaving the screen. Worse, the account-name masking throws for any account name shorter than 7 characters, which crashes the screen on success. The header should show a loading state and load the profile once per start. It should mask account names of any length, and when loading fails it should say so and let the user retry from the header.

Today the header is filled in one place: the success callback inside getUserInfo. That callback saves the profile through AccountHelper, loads the avatar with Picasso, sets the nickname and builds the masked account text inline from substrings. getUserInfo is called from initEvent during onCreate and again from onResume. onResume always follows onCreate, so a fresh screen sends two identical requests. The comment in initEvent already admits this.

The masking is the most serious weakness. It takes nms = substring(3), centernum as the first length minus nms.length() characters, and lastnum = substring(7). For "12345678901" this gives "123****8901", as the comment says. For a five-character account name such as "abcde", substring(7) throws a StringIndexOutOfBoundsException inside the success callback. A name shorter than 3 characters already fails at substring(3). A null name fails at the first call. The comment notes the 7-character requirement, but nothing enforces it. Account names are not necessarily phone numbers, so one short name is enough to crash the screen whenever the profile loads.

The failure path is empty. onFailure does nothing, so the views keep whatever they showed before. On a first load that means the layout's default texts, and the user gets no sign that anything went wrong. Nothing on the screen offers a retry. The only way to refetch is to leave the screen and come back so onResume fires.

I want one purpose across the whole screen: the header should be loaded reliably and shown honestly. That means one request at a time, masking that cannot throw, a visible loading and failure state, and a retry from the header itself.

For the duplicate request, one option is to drop the call from initEvent and rely on onResume. But initEvent is the CommActivity hook for starting work, and removing its only statement would leave the start-up fetch hidden in a lifecycle method. I prefer a request-in-flight flag checked at the top of getUserInfo. On first start, initEvent starts the request and sets the flag. The onResume that follows right after finds the flag set and returns. Later resumes happen after the response has cleared the flag, so they still refresh the header as the existing comment promises. The same guard also covers quick pause/resume cycles while a request is still pending.

The flag is cleared in both onSuccess and onFailure, before any view work. That way an exception while binding cannot leave it stuck. This assumes CommCallback always ends in one of the two methods. That is probably so for a Retrofit-style callback, but it still has to be checked. If some path called neither, the header would stop refreshing for the life of the screen.

The three call sites share a small refreshUserInfo method that reads the id from AccountHelper and calls getUserInfo: initEvent, onResume and the new retry. Because onSuccess saves the fresh profile before binding, the id read on the next resume still comes from the latest data, just as it does today.

The view work moves out of the anonymous callback into bindUserInfo, which takes the head-portrait file name, the nickname and the account name as plain strings. Taking strings instead of the profile object keeps the method free of a type this screen never names. It also makes it reusable from any source of those three values. The nickname is still passed straight to setText, so its display does not change.

The avatar keeps the same upload path and the same error drawable. When the file name is empty, bindUserInfo now sets the default head drawable directly. Today a null name becomes a URL ending in "null" and an empty name points at the directory. Both almost certainly fail, so Picasso falls back to the same drawable anyway. The visible result is the same, minus a pointless request.

The new maskAccount keeps the current output for every name that works today. It keeps the first 3 characters, writes "****", and appends everything from index 7 onward when the name is longer than 7. For "12345678901" the present code gives "123****8901", and so does the new code. For "1234567" the present code gives "123" + "****" + "" = "123****", and so does the new code. Names that crash today now get defined output. "abcde" gives "abc****" where the present code throws. A name of 1 to 3 characters keeps only its first character, so "ab" gives "a****" instead of a crash. A null or empty name gives an empty string, so the line reads "账号：". The method is static and pure, so a unit test can pin these cases down directly: lengths 0, 2, 3, 5, 7 and 11, plus null.

For the loading state, initView now calls showUserInfoLoading. It sets the nickname view to "加载中…" and the account line to "账号：", so the layout's placeholders never appear as if they were real data. onFailure sets a failure flag and calls showUserInfoFailed. That method replaces the nickname with "加载失败，点击头像重试", but only if no response has loaded yet. After a successful load, a later failed refresh leaves the header showing the last good data, which keeps today's behaviour in that case. I considered adding a Toast as well. CommCallback may already report errors on its own, though, and a second message would be noise, so the hint stays in the header.

Retry goes through the avatar. initView registers head_image with the same click listener, and onClick gets a case for R.id.head_image. It acts only when the last request failed. If nothing has loaded yet, it first shows the loading hint again, then calls refreshUserInfo. A tap while a request is in flight does nothing, because getUserInfo clears the failure flag when it starts a request. A tap after a successful load does nothing either, so the avatar gains no new navigation. The onClick doc comment currently says every case is one of the rows, so it has to mention the avatar now.

The other edits follow from this. TextUtils is imported for the empty checks. The comments in initEvent and getUserInfo describe the duplicate fetch and the empty failure handler, so they have to be rewritten or they become false. The static instance field, the logout dialog and every row's navigation stay as they are. The other screens that finish this one through instance or start it with an Intent see no change.

Beyond the masking cases, a test should check the lifecycle behaviour. Creating and resuming the screen should issue exactly one request. A failure before any success should show the retry hint, and tapping the avatar should issue a new request. A failure after a success should leave the nickname and account line as they were. A tap on the avatar after a success should send nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,19 @@
     private ImageView head_image;
     private TextView name;
     private RelativeLayout phone, password, rl_1,rl_3,contact,collection;//电话和密码修改
+    /**
+     * True while a profile request is on its way, so a second call to getUserInfo is dropped
+     * instead of sending the same request again.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * True once the header has been filled from a server response during this screen's life.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True when the last profile request failed; a tap on the avatar then sends it again.
+     */
+    private boolean userInfoFailed = false;
 /**
  * Set in onCreate and cleared in onDestroy only while it still points at this object, so
  * destroying an older copy does not clear a newer one.
@@ -98,6 +112,10 @@
         contact.setOnClickListener(this);
         rl_1.setOnClickListener(this);
         rl_3.setOnClickListener(this);
+        head_image.setOnClickListener(this);
+        // Until the first response arrives the header shows a loading hint instead of the
+        // layout's placeholder texts.
+        showUserInfoLoading();
     }
 
     /**
@@ -116,15 +134,15 @@
      */
     @Override
     public void initEvent() {
-        // Uses the id stored by AccountHelper; onResume sends the same request again, so on first
-        // start the profile is fetched twice.
-        getUserInfo(AccountHelper.getUserInfo(this).getcId());//获取人的基本信息
-    }
-
-
-    /**
-     * Dispatches on the view id; each case matches one of the rows that initView gives this
-     * listener.
+        // Starts the first profile request. onResume follows right after onCreate, but its call is
+        // dropped while this one is still on its way, so the profile is fetched once on start.
+        refreshUserInfo();
+    }
+
+
+    /**
+     * Dispatches on the view id; each case matches one of the rows, or the avatar, that initView
+     * gives this listener.
      */
     @Override
     public void onClick(View v) {
@@ -154,6 +172,16 @@
 
             case R.id.rl_3:
                 setOut();
+                break;
+            case R.id.head_image://头像，加载失败时点击重试
+                // Only acts after a failed request; a tap while loading or after a successful
+                // load does nothing.
+                if (userInfoFailed) {
+                    if (!userInfoLoaded) {
+                        showUserInfoLoading();
+                    }
+                    refreshUserInfo();
+                }
                 break;
             default:
                 break;
@@ -206,46 +234,105 @@
 
     //获取用户信息
 
+    /**
+     * Sends the profile request for the id stored by AccountHelper. Shared by initEvent, onResume
+     * and the retry tap on the avatar.
+     */
+    private void refreshUserInfo() {
+        getUserInfo(AccountHelper.getUserInfo(this).getcId());//获取人的基本信息
+    }
+
     private void getUserInfo(long id) {
+        // Only one request runs at a time; a call made while one is on its way is dropped, because
+        // the pending response fills the same views.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        userInfoFailed = false;
         // Sends the user id in the request body, and the success callback updates storage and the
-        // header views. onFailure is empty, so on an error the views keep their previous contents.
+        // header views. On an error the views keep what they show, and a hint replaces the
+        // nickname only if nothing has been loaded yet.
         cetUserInfoNetInterface.getUserInfo(new JsonHttpEntity<UserInfoRequestData>(this, "all",
                         new UserInfoRequestData(id), false),
                 new CommCallback<UserInfoResponseData>(this, UserInfoResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, UserInfoResponseData oRet) {
+                        // Cleared before any view work, so a failure while binding cannot block
+                        // later refreshes.
+                        userInfoLoading = false;
+                        userInfoLoaded = true;
                         // Saves the fresh profile first, so later reads through AccountHelper,
                         // such as the id used on resume, see this data.
                         AccountHelper.setUserInfo(PersonalMain.this, oRet.getUserInfo());
-                        // The avatar URL is a fixed upload path with the returned file name
-                        // appended; if the image fails to load, the default head drawable is
-                        // shown.
-                        Picasso.with(PersonalMain.this)
-                                .load("http://203.0.113.10:7050/common-file/upload/tx/"+oRet.getUserInfo().getcHeadportrait())
-                                .error(R.drawable.video_head_iamge)
-                                .into(head_image);
-                        name.setText(oRet.getUserInfo().getcNickname());
-                        String str_phome = oRet.getUserInfo().getcUsername();//获取账号
-                        // Masks the middle of the account name by keeping the first 3 characters
-                        // and everything from index 7 onward. For "12345678901", nms is
-                        // "45678901", centernum is "123" and lastnum is "8901", giving
-                        // "123****8901". The account name needs at least 7 characters, or
-                        // substring(7) throws.
-                        String nms = str_phome.substring(3);
-                        String centernum = str_phome.substring(0, str_phome.length() - nms.length());
-                        String lastnum = str_phome.substring(7);
-                        String ss = centernum + "****" + lastnum;
-                        number.setText("账号：" + ss);
-
-
+                        bindUserInfo(oRet.getUserInfo().getcHeadportrait(),
+                                oRet.getUserInfo().getcNickname(),
+                                oRet.getUserInfo().getcUsername());//获取账号
                     }
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader JsonHttpHeader, Throwable t, RetrofitError retrofitError) {
-
+                        userInfoLoading = false;
+                        userInfoFailed = true;
+                        showUserInfoFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the header from one profile. The avatar URL is a fixed upload path with the file name
+     * appended; without a file name, or if the image fails to load, the default head drawable is
+     * shown.
+     */
+    private void bindUserInfo(String headPortrait, String nickname, String username) {
+        if (TextUtils.isEmpty(headPortrait)) {
+            head_image.setImageResource(R.drawable.video_head_iamge);
+        } else {
+            Picasso.with(PersonalMain.this)
+                    .load("http://203.0.113.10:7050/common-file/upload/tx/" + headPortrait)
+                    .error(R.drawable.video_head_iamge)
+                    .into(head_image);
+        }
+        name.setText(nickname);
+        number.setText("账号：" + maskAccount(username));
+    }
+
+    /**
+     * Masks the middle of an account name for display. The first 3 characters are kept, "****"
+     * takes the place of the 4th to 7th, and everything from index 7 onward is kept, so
+     * "12345678901" gives "123****8901" and "1234567" gives "123****". Names of 4 to 6
+     * characters keep their first 3 characters and end in "****"; names of 1 to 3 characters keep
+     * only their first character. A missing name gives an empty string.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (account.length() <= 3) {
+            return account.substring(0, 1) + "****";
+        }
+        String head = account.substring(0, 3);
+        String tail = account.length() > 7 ? account.substring(7) : "";
+        return head + "****" + tail;
+    }
+
+    /**
+     * Shows that the profile is being loaded, in place of the layout's placeholder texts.
+     */
+    private void showUserInfoLoading() {
+        name.setText("加载中…");
+        number.setText("账号：");
+    }
+
+    /**
+     * Tells the user that loading failed and that a tap on the avatar retries. Once a profile has
+     * been shown, a failed refresh keeps it on screen instead.
+     */
+    private void showUserInfoFailed() {
+        if (!userInfoLoaded) {
+            name.setText("加载失败，点击头像重试");
+        }
     }
 
 
@@ -254,8 +341,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Refreshes the header each time the screen comes back, so changes made on the pages
-        // opened from here are shown.
-        getUserInfo(AccountHelper.getUserInfo(this).getcId());//获取人的基本信息
+        // opened from here are shown. Right after onCreate the request from initEvent is still on
+        // its way, so this call is dropped then.
+        refreshUserInfo();
     }
 
 
